The family row in the recommend settings menu is decided once, when the screen is created. If the user's family changes while this screen sits in the back stack, for example after visiting one of the other rows, the row stays as it was. It can keep offering a family screen for a family that no longer exists, or stay hidden after one appears. The row should reflect the user's current family every time the screen comes back to the front. Tapping a row that has gone stale should not open the family screen.

Today the visibility of `familyParentUidLayout` is set in `init()`, which `onCreate` calls once after `initViews()` and `initEvents()`. The condition treats a null `getFamily()` and a family whose `getUid()` is 0 as "no family" and hides the row. Anything else shows it. Nothing runs that check again. `onResume` only calls `super.onResume()` and the analytics hook, so the decision made at creation time stays for as long as the activity is alive. The header comment says this outright.

That is a real gap for this screen. Every row sends the user to another activity, so this one spends much of its life paused behind them. The user info behind `mApplication.mUserInfo` lives in the application object, not in this activity, and it can probably change while another screen is in front. The query token screen is even started for a result. When the user comes back, the menu is not re-created, so the family row shows whatever was true when the user first entered.

Two cases show the effect. Suppose the user enters with a family whose uid is 42. The row is VISIBLE. They open the parent id screen, the family is cleared somewhere else in the meantime, and they press back. Under the present lines the row is still VISIBLE, and tapping it starts `FamilyParentIdActivity` with no family behind it. Under the new lines, `onResume` re-evaluates the condition, finds a null family or a uid of 0, and sets the row to GONE before the user can tap it. The opposite case also works. A user who entered with no family and gains one (uid 42) while away now sees the row appear on return, where today it stays GONE.

I want one place that answers "does the user have a family" and one place that applies it to the row. The condition is needed in three spots: at creation, on resume, and at tap time. So I pull it into a private `hasFamily()` that keeps the exact semantics of today's check: a non-null family with a non-zero uid. A private `refreshFamilyRow()` turns that into VISIBLE or GONE. `init()` shrinks to a call to the refresher, and the comment about null and zero uids moves to the helper, where it stays true.

For the resume path I considered `onActivityResult`, because the query token screen already returns through request code 110. But Android calls `onActivityResult` right before `onResume`. Also, the parent id and family screens are started without a result, so hooking only the result path would miss two of the three ways back. `onResume` covers every return, including coming back from the home screen. It also costs one cheap visibility toggle. So the refresh goes there, after `super.onResume()` and next to the existing analytics call, which stays as it is. The first resume after `onCreate` repeats the check that `init()` just made. That is harmless, and keeping the call in `init()` means the row is correct as soon as the views exist.

The tap handler gets a second line of defence. `onResume` hides a stale row on return, but the family could still change while this screen is in front, if some background data arrives. The row is only a view, and its being VISIBLE does not prove a family exists right now. So the `linear_family_parent_uid` case checks `hasFamily()` first. If the answer is no, it refreshes the row, which hides it, and breaks without starting `FamilyParentIdActivity`. When a family exists, the behaviour is exactly today's plain `startActivity`.

While I am in `onClick`, the bare 110 passed to `startActivityForResult` gets a name, `REQUEST_QUERY_TOKEN`. The value stays 110, so anything that inspects the request code, probably `BaseActivity` or nothing at all, sees the same number. The comment on that case still says the other two rows use plain `startActivity`, which remains true. The parent id case is untouched.

The header comment has to change. It currently says the check runs once from `onCreate` and is not re-evaluated on resume, which becomes false. The new wording says the row is checked again whenever the screen returns to the front, and also at tap time. No public name changes. The class is still listed by `SettingActivity` in its `PAGES` array and is started the same way. The three layout fields, their ids and the `onDataRecv` stub stay as they are.

Edge cases mostly follow from keeping the condition identical. A null family and a uid of 0 both hide the row. Any other uid, negative ones included, shows it, just as the current `== 0` test does. I keep assuming `mApplication.mUserInfo` itself is non-null, as the present code already does in `init()`. Adding a guard there would change behaviour nobody asked about. If the state flips several times while the user is away, only the state at resume matters, which is what the user should see.

A test should pin down three things. First, the row is GONE at creation for a null family and for a uid of 0, and VISIBLE for a uid such as 42. Second, after pausing and resuming the activity with the user info changed in between, the visibility follows the new state in both directions. Third, a click on `linear_family_parent_uid` while no family exists starts no activity and leaves the row GONE, while the same click with a family present still starts `FamilyParentIdActivity`. A last check is that a click on `linear_querytoken` still starts `QueryTokenActvitiy` for a result with request code 110.

@@ -1,8 +1,9 @@
 /*
  * Settings menu with three rows, each opening another screen when tapped; the activity itself is
  * the click listener and dispatches on the view id. The family row appears only when the user has
- * a family with a non-zero uid, and since that check runs once from onCreate, it is not
- * re-evaluated on resume.
+ * a family with a non-zero uid. That check is repeated every time the screen comes back to the
+ * front, and again when the family row is tapped, so the row follows changes made while another
+ * screen was showing.
  */
 package com.elvivio.boluobelle.activity;
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class SettingRecommendActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final int REQUEST_QUERY_TOKEN = 110;
 
 	private LinearLayout parentIdLayout;
 	private LinearLayout queryTokenLayout;
@@ -49,13 +52,22 @@
 
 	@Override
 	protected void init() {
-		// A null family and a family whose uid is 0 are both treated as no family, so the row is
-		// hidden.
-		if (mApplication.mUserInfo.getFamily() == null || mApplication.mUserInfo.getFamily().getUid() == 0){
-			this.familyParentUidLayout.setVisibility(View.GONE);
-		}else{
-			this.familyParentUidLayout.setVisibility(View.VISIBLE);
-		}
+		refreshFamilyRow();
+	}
+
+	/**
+	 * Whether the user currently has a family. A null family and a family whose uid is 0 are both
+	 * treated as no family.
+	 */
+	private boolean hasFamily() {
+		return mApplication.mUserInfo.getFamily() != null && mApplication.mUserInfo.getFamily().getUid() != 0;
+	}
+
+	/**
+	 * Shows the family row when the user has a family and hides it otherwise.
+	 */
+	private void refreshFamilyRow() {
+		this.familyParentUidLayout.setVisibility(hasFamily() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -65,11 +77,17 @@
 				startActivity(new Intent(this , ParentIdActivity.class));
 				break;
 			case R.id.linear_querytoken:
-				// Started for a result with request code 110, unlike the other two rows, which use
-				// plain startActivity.
-				startActivityForResult(new Intent(this , QueryTokenActvitiy.class), 110);
+				// Started for a result with request code REQUEST_QUERY_TOKEN, unlike the other two
+				// rows, which use plain startActivity.
+				startActivityForResult(new Intent(this , QueryTokenActvitiy.class), REQUEST_QUERY_TOKEN);
 				break;
 			case R.id.linear_family_parent_uid:
+				// The row may still be showing for a family that has gone since it was last
+				// checked; hide it instead of opening the family screen without a family.
+				if (!hasFamily()) {
+					refreshFamilyRow();
+					break;
+				}
 				startActivity(new Intent(this , FamilyParentIdActivity.class));
 				break;
 		}
@@ -83,6 +101,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The family may have changed while another screen was in front.
+		refreshFamilyRow();
 		MobclickAgent.b(this);
 	}
 
